When the coupon template list comes back empty, the screen shows only a brief "暂无数据" toast and then a blank area. The "no data" placeholder in the layout is always hidden after a reply, even when there is nothing to list, and it is never shown when the first load fails. There is also no way to try again from an empty screen except pulling down. The screen should show the placeholder whenever the list ends up empty, whether the load succeeded or failed, and hide it once there are items. Tapping the placeholder should reload the first page.

Today the success handler in getDataList always sets the no_data view to GONE, right before it decides whether the first page is empty. The comment above that line says the placeholder should hide only when there is data, but the code hides it in every case. So an empty first page leaves the user with a toast that disappears and an empty RecyclerView. The onFault branch never touches the placeholder at all. A failed first load therefore leaves whatever state the view had before, which is probably hidden from the layout.

The feature is a proper empty state. The placeholder's visibility should follow dataList after every reply, and the placeholder should work as a retry button for page 1. I put the visibility rule in one small private method that sets no_data to VISIBLE when dataList is empty and GONE otherwise. Both callbacks then share the same rule, and it cannot drift between them.

In onSuccess the unconditional GONE line goes away, and the new method runs after rvSetAdapter(). By then dataList holds its final contents for that reply: cleared and refilled on page 1, or appended to on later pages. In onFault it runs after the error toast. A failed refresh does not clear dataList, so existing items stay on screen and the placeholder stays hidden. Only a failure with nothing loaded shows it.

I considered keying the placeholder on the size of the list that just arrived, as the "暂无数据"/"暂无更多" toast text does. That would be wrong for pages above 1. An empty page 3 after two full pages would show "no data" over twenty visible items. Deciding on dataList avoids that, so the toasts keep their current wording and timing and only the view reflects the overall state.

For the retry I register the activity, which is already the View.OnClickListener for the title bar, as the click listener of no_data in createXrv. I also add a case R.id.no_data to onClick that sets Page to 1 and calls getDataList(), the same thing the pull-down refresh listener and onResume do. Reusing that path keeps the requestPage stale-reply check in force. If a load-more is still in flight when the user taps, its reply compares against Page 1 and is dropped.

Some edge cases. An empty first page runs Page = Page - 1 in the existing code, which leaves Page at 0. A tap on the placeholder resets Page to 1 explicitly, so the retry still asks for page 1 and not page 0. Stale successes return before any of this runs, so they never flip the placeholder. A stale fault does run the new call, but it only reads dataList, so the worst it can do is restate the current state. The header comment of the class describes the screen's behaviour, so I extend it to mention the placeholder and its tap, keeping it true.

Two examples. Say the first load returns {"data": []}. Today dataList is cleared, the toast "暂无数据" shows, no_data is GONE, and the list is blank. With the change the same toast shows, dataList is empty, so no_data becomes VISIBLE, and a tap requests page 1 again. Now say page 1 holds ten items and a pull-up gets a network error for page 2. Today the error is toasted and Page goes back to 1. With the change the same happens, and since dataList still has ten items the placeholder stays GONE.

A test should check the following: an empty first page shows the placeholder, a non-empty page hides it, and an empty later page keeps it hidden while items exist. A first-load failure should show it, and tapping it should send a request with page 1 and pagesize "10".

@@ -5,7 +5,8 @@
  * for a page that is no longer current is dropped. A first page replaces dataList and later pages
  * append to it. An empty page, or a failed page above 1, moves Page back so the next pull-up asks
  * for the same page again. The adapter is rebuilt after each accepted reply, and tapping an item
- * only shows its position.
+ * only shows its position. Whenever dataList is empty after a reply (success or failure), the
+ * no_data placeholder is shown, and tapping it reloads page 1; otherwise it is hidden.
  */
 package com.activity.other;
 
@@ -83,6 +84,9 @@
         NoScrollLinearLayoutManager layoutManager = new NoScrollLinearLayoutManager(context);
         layoutManager.setScrollEnabled(false);
         rv.setLayoutManager(layoutManager);
+
+        //空数据占位，点击重新加载第一页
+        findViewById(R.id.no_data).setOnClickListener(this);
 
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setPullLoadEnable(true);
@@ -130,8 +134,6 @@
                         List<TemplateListBean.DataBean> list = bean.getData();
 
                         if (list == null) list = new ArrayList<>();
-                        //存在无数据，暂无list隐藏
-                        findViewById(R.id.no_data).setVisibility(View.GONE);
                         //第一页，清空集合
                         if (Page == 1) dataList.clear();
                         //加载更多-没有结果，实际页数-1
@@ -146,6 +148,8 @@
                         }
                         //设置适配器
                         rvSetAdapter();
+                        //列表为空时显示暂无数据，有数据时隐藏
+                        updateNoDataView();
 
                     }
 
@@ -155,6 +159,8 @@
                         xRefreshView.stopLoadMore();
                         LogUtils.print_e("模板列表获取err", err);
                         ToastUtil.showShort(context, err);
+                        //加载失败且列表为空时显示暂无数据，可点击重试
+                        updateNoDataView();
                         // Only pages above 1 are rolled back on failure, so a failed first load
                         // leaves Page at 1.
                         if (Page > 1) Page = Page - 1;
@@ -192,9 +198,21 @@
             case R.id.layout_title_return:
                 finish();
                 break;
+            case R.id.no_data:
+                //空数据占位点击，重新加载第一页
+                Page = 1;
+                getDataList();
+                break;
         }
     }
 
+    /**
+     * 列表为空时显示空数据占位（可点击重新加载），有数据时隐藏
+     */
+    private void updateNoDataView() {
+        findViewById(R.id.no_data).setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
     }
 
